The breadcrumb test repeats the same three steps for every level: press the breadcrumb, check which screen is showing, check the row count of its list. Each step back should be one line, so new breadcrumb checks stay consistent and cannot silently skip a check.

In `breadcrumbsGoBackToVersesChaptersAndBooks`, the test opens a verse with `abrirVerso` and then walks back up three times. Each walk is the same triple: `pulsar` on a breadcrumb id, an `assertTrue(actual() instanceof ...)` on the expected screen class, and an `assertEquals` on `lista(...).getCount()` for that screen's list. Only four values change between the triples: the button id, the screen class, the list id and the expected count. Repeating the triple by hand invites a later level that is pressed and typed but never counted, or a list id that does not match the screen.

I plan to add one helper that takes those four values and runs the same three calls in the same order. It goes next to `buscar`, which is already the file's home for test-only helpers built on the Pantalla methods. The test body then becomes three calls, and its comment about stepping back one level and rebuilding the lists stays accurate. I considered folding the search tests' repeated `buscar` plus `pulsar(R.id.Btn_buscar_biblia)` into one step too. The commentary test has to press the radio button between those two calls, though, so that pair is not as uniform as the breadcrumb triple.

The screen check needs to work on a class passed as a value, so it becomes `pantalla.isInstance(actual())`. That is exactly as strict as `instanceof` against the same class: it is false for null and true for subclasses, just as before. I name the list parameter `idLista` so it does not read like a call to the inherited `lista` method. Nothing changes in order or strength. The press still comes before both asserts, and every expected count stays as written.

Take the second step. Today it is `pulsar(R.id.id_volver_capi)`, then `actual() instanceof Capitulos`, then `lista(R.id.listView_Capitulos).getCount()` compared with 2. After the change it is `volver(R.id.id_volver_capi, Capitulos.class, R.id.listView_Capitulos, 2)`, which runs those same three calls with those same values. The first step with `Versiculos` and 3, and the last with `Libros` and 3, map the same way.

@@ -71,15 +71,9 @@
         abrirVerso(R.id.nav_biblia, 2, 1, 0);
         // Each breadcrumb steps back exactly one level. The counts show the lists are rebuilt for
         // the same book and chapter: three verses, two chapters, three books.
-        pulsar(R.id.id_volver_versiculos);
-        assertTrue(actual() instanceof Versiculos);
-        assertEquals(3, lista(R.id.listView_Versiculos).getCount());
-        pulsar(R.id.id_volver_capi);
-        assertTrue(actual() instanceof Capitulos);
-        assertEquals(2, lista(R.id.listView_Capitulos).getCount());
-        pulsar(R.id.id_volver_libros);
-        assertTrue(actual() instanceof Libros);
-        assertEquals(3, lista(R.id.listView_libros).getCount());
+        volver(R.id.id_volver_versiculos, Versiculos.class, R.id.listView_Versiculos, 3);
+        volver(R.id.id_volver_capi, Capitulos.class, R.id.listView_Capitulos, 2);
+        volver(R.id.id_volver_libros, Libros.class, R.id.listView_libros, 3);
     }
 
     /** Libros without a tag, reached from a breadcrumb, keeps the mode it was given. */
@@ -94,6 +88,13 @@
         tocar(R.id.listView_Capitulos, 1);
         tocar(R.id.listView_Versiculos, 0);
         assertTrue(actual() instanceof ConComentario);
+    }
+
+    /** Presses a breadcrumb and checks the screen it lands on and how many rows its list holds. */
+    void volver(int boton, Class<?> pantalla, int idLista, int filas) {
+        pulsar(boton);
+        assertTrue(pantalla.isInstance(actual()));
+        assertEquals(filas, lista(idLista).getCount());
     }
 
     /** Types into the Bible search box, which keeps the focus as it does on a phone. */
